Starting a server's listener through the agent only ever answers yes or no. A false result can mean that we are not in GUI mode, that automatic listener start is switched off in the settings, that no server was given, that the server is not Unix, that the user cancelled the credentials dialog, or that the start or the wait failed. Callers cannot tell these apart, so they cannot tell the user why nothing happened. After each attempt, callers should be able to ask why it ended as it did. The boolean result must stay exactly as it is today.

Today startListener works as a chain of early returns. It stores the server, then returns false if GuiApi.isGuiMode is false, if the "automatic-start-listener" registry setting is false, if the server is null, or if its OS flavor does not equal a new OsFlavorUnix. Only after those checks does it clear m_startedOk and call invoke. The base class calls doUnsafeProcess from invoke. That method either sees a null result from the user-and-password dialog and returns early, or starts the listener, waits with ListenerStartupWait, and sets m_startedOk to true. startListener then turns that flag into its result.

The weakness is that all of these paths end in the same false. Both callers only branch on the boolean: one in a script and one in the server-up check. If the check finds a Windows server down, it gets the same answer as when the user closed the dialog on purpose, or when the listener never came up. There is nothing to tell the user "automatic start is disabled" rather than "you cancelled", and nothing to decide whether retrying makes sense.

I want each attempt to record why it ended, and expose that through a getter. The boolean return stays the same. I model the reason as a small public enum nested in the class, StartOutcome. It has one value for each decline: NOT_GUI_MODE, AUTOMATIC_START_DISABLED, NO_SERVER and NOT_UNIX. It also has CANCELLED for the dialog, FAILED for an attempt that got into invoke but never finished, and STARTED. Nesting it keeps it next to the only code that produces it and adds no new file.

I considered keeping m_startedOk beside the new field. That would mean two pieces of state that must agree, and the flag carries nothing the outcome does not already hold. So I replace it with a single m_outcome field. startListener returns false unless m_outcome is STARTED. The field's comment needs rewriting, because it describes the flag being reset to false. The header comment also has to change, since it speaks of "the success flag that startListener returns". So does the comment in doUnsafeProcess that says m_startedOk stays false on cancellation. All of these would be false afterwards.

The order of the checks does not change, so the reported outcome is always the first reason that applies. A server that is non-Unix in a non-GUI session reports NOT_GUI_MODE, because that check comes first. I assign the outcome just before each return false, so every exit sets it. A getter called after any call therefore never sees a stale value from an earlier attempt. Before invoke I set FAILED. That gives the right answer when invoke throws a PssInternalException out of startListener. It also covers the case where the base wrapper swallows the failure, which handleSkipIgnore here does by doing nothing. In both cases doUnsafeProcess never reaches the line that sets STARTED. This matches the existing comment's intent that an exception before the wait finishes leaves the result negative.

Inside doUnsafeProcess, the null-parameters branch sets CANCELLED before returning. The line after waitForStartup sets STARTED where it used to set the flag. If the wrapper ever ran doUnsafeProcess more than once for a retry, the last run would decide the outcome. That is the behaviour a caller would expect.

Before startListener has ever been called, the getter returns null. I document that rather than invent a value like "not attempted" that no attempt can produce. The getter, getLastOutcome, goes at the end of the class. It is the name callers must use, so it is public. The enum is public for the same reason.

Two examples show the difference. Take a down listener on a server whose flavor is not Unix, with GUI mode on and the setting enabled. Today startListener returns false and nothing more is known. Afterwards it still returns false, and getLastOutcome returns NOT_UNIX. Now take a Unix server where the user dismisses the dialog. Today it returns false. Afterwards it returns false with CANCELLED. If the user enters credentials and the wait completes, both versions return true, and the outcome is STARTED. The caller that tests the negated result and the caller that tests the plain result keep getting exactly the same booleans.

Nothing outside the class has to change. The callers can start using the getter later, where they build messages. No registry setting, agent call or dialog id changes. The 17658 message id and the ListenerStartupWait arguments stay as they are.

A test should pin down each decline reason. Use a non-GUI api, the setting off, a null server and a non-Unix flavor, and check both the false return and the matching outcome. It should also check that a null dialog result yields CANCELLED, and that an exception from startListener on the agent leaves FAILED. The test should also call startListener twice on one instance, first declining and then succeeding, to show the outcome is replaced each time. Where a stub lets the wait complete, it should check that true goes together with STARTED.

@@ -3,7 +3,8 @@
  * whether the listener came up. startListener stores the server and declines unless all of these
  * hold: GUI mode is on, the automatic-start-listener setting is enabled, a server is given, and
  * its OS flavor is Unix. It then calls invoke. doUnsafeProcess asks for credentials, starts the
- * listener and waits for it, and only then sets the success flag that startListener returns.
+ * listener and waits for it, and only then records the started outcome that makes startListener
+ * return true. Every call records why it ended, available afterwards from getLastOutcome.
  */
 package com.sydalia.infra.setup.core.server.actions;
 
@@ -24,10 +25,31 @@
 {
    private DbServer m_dbServer;
    /**
-    * Reset to false before each invoke, so a cancelled dialog or an exception before the wait
-    * finishes leaves the result false.
+    * Why the last call to startListener did or did not start the listener.
     */
-   private boolean m_startedOk;
+   public enum StartOutcome
+   {
+      /** Not running in GUI mode. */
+      NOT_GUI_MODE,
+      /** The automatic-start-listener setting is disabled. */
+      AUTOMATIC_START_DISABLED,
+      /** No server was given. */
+      NO_SERVER,
+      /** The server's OS flavor is not Unix. */
+      NOT_UNIX,
+      /** The user cancelled the credentials dialog. */
+      CANCELLED,
+      /** The start or the wait for the listener did not complete. */
+      FAILED,
+      /** The listener was started and came up. */
+      STARTED
+   }
+
+   /**
+    * Set on every exit of startListener. Set to FAILED before each invoke, so an exception before
+    * the wait finishes leaves it FAILED; null until startListener is first called.
+    */
+   private StartOutcome m_outcome;
 
    public ServerStartBa(GuiApi guiApi)
    {
@@ -41,27 +63,31 @@
       // check if in UI mode
       if (GuiApi.isGuiMode(getGuiApi()) == false)
       {
+         m_outcome = StartOutcome.NOT_GUI_MODE;
          return false;
       }
 
       // check if automatic start enabled
       if (SetupRegistrySettings.getInstance().getSettingBoolean("automatic-start-listener") == false)
       {
+         m_outcome = StartOutcome.AUTOMATIC_START_DISABLED;
          return false;
       }
 
       if (m_dbServer == null)
       {
+         m_outcome = StartOutcome.NO_SERVER;
          return false;
       }
       if (m_dbServer.getOsFlavor().equals(new OsFlavorUnix()) == false)
       {
+         m_outcome = StartOutcome.NOT_UNIX;
          return false;
       }
 
-      m_startedOk = false;
+      m_outcome = StartOutcome.FAILED;
       invoke();
-      if (m_startedOk == false)
+      if (m_outcome != StartOutcome.STARTED)
       {
          return false;
       }
@@ -73,11 +99,12 @@
    {
       Parameters parameters = AgentBa.getUserAndPasswordDialog(getGuiApi(), 17658, m_dbServer.getName(), m_dbServer.getProxy()
             .getAlias());
-      // A null result from the dialog is taken as cancellation; m_startedOk stays false, so
+      // A null result from the dialog is taken as cancellation; the outcome becomes CANCELLED, so
       // startListener returns false.
       if (parameters == null)
       {
          // user cancelled
+         m_outcome = StartOutcome.CANCELLED;
          return;
       }
       String user = parameters.getParameterValue("user", true);
@@ -86,7 +113,7 @@
       AgentBa.startListener(m_dbServer.getId(), m_dbServer.getFullName(), m_dbServer.getInstallationFolder(), user, new I3Encrypt().decrypt(encryptedPassword),
             RegisteredProductInfrastructure.INSTALLATION_BA, m_dbServer.getPort());
       new ListenerStartupWait(m_dbServer.getFullName(), m_dbServer.getPort(), true, null, false).waitForStartup();
-      m_startedOk = true;
+      m_outcome = StartOutcome.STARTED;
    }
 
    @Override
@@ -94,4 +121,12 @@
    {
       // no error handler
    }
+
+   /**
+    * @return why the last call to startListener ended as it did, or null if it was never called
+    */
+   public StartOutcome getLastOutcome()
+   {
+      return m_outcome;
+   }
 }
